While a translation is being spoken, the speaker button is disabled, so a long sentence can only be waited out. Speech also carries on after the user leaves the screen, and a second result that arrives early talks over the first. Let the user tap the speaker button during playback to silence it, and tap again to hear the translation from the start. Playback should also end when the screen is paused, when the speaker button is hidden, and when a newer result starts playing. The pressed image should still mark that speech is in progress.

The speaker button has one job today. Both speakerTopClick and speakerBottomClick hand currentSoundBase64 to playSoundResult, which starts the audio from the beginning. As soon as that happens, setVoiceSpeakerStatus(true) puts pressed images on both buttons and disables them, so the control the user would naturally reach for stays dead until the sound finishes or fails.

The deeper cause is that nothing outside playSoundResult knows about the player. The MediaPlayer and its temporary mp3 are local variables, reachable only from the completion lambda and the catch block. No other method could stop the sound, so enabling the button alone would make things worse: a tap during playback would start a second copy of the same sentence on top of the first. The activity has to remember what is playing, and the button needs a second meaning while it does.

I therefore keep the player and its file in two fields, soundPlayer and soundFile, with a null player meaning silence. The click handlers keep their names and signatures, because the generated view binding calls target.speakerTopClick() and target.speakerBottomClick(). They now go through a small toggle that stops the sound if a player is held and otherwise replays the last payload.

Take a case where the top panel spoke, so isTop is true and the bottom speaker is visible. Under the present lines that button shows blue_speaker_pressed and is disabled, so a tap halfway through does nothing. Under the new lines the button is enabled with the same pressed image. The tap finds soundPlayer set, releases it, deletes the file and restores blue_speaker. The next tap finds soundPlayer null and calls playSoundResult with the same payload, so the sentence starts again from its first word.

I considered pausing and resuming instead. That would need a third state, a live player held for as long as the user hesitates, and a decision on what the button should look like when paused. A translation is usually a sentence or two, so hearing it again from the start is the more useful outcome, and stopping lets me release the player and the file at once.

Cleanup currently exists in two slightly different copies: the completion lambda calls stop, release and delete, while the catch block calls release and delete. A third copy for the user's tap would be one too many, so all three share stopSoundResult. I leave out the explicit stop() call, because the method must also work for a player whose prepare() failed, where stop() is illegal. release() is allowed in any state and ends the sound by itself.

The position of the assignment matters. I set both fields before the data source is opened, so the catch block can rely on stopSoundResult whichever call threw, including a failure while closing the stream after start(). If I assigned them only after start(), a failed prepare() would leave the fields null, and the shared cleanup would return early with the button still looking pressed. A tap cannot slip in between, provided playSoundResult runs on the main thread, as its view calls already require.

Overlapping results come from the same missing state. Suppose payload A is being spoken when playSoundResult arrives with payload B. Today both players run together, and when A completes its lambda calls setVoiceSpeakerStatus(false), so the button looks idle while B is still talking. With the new lines playSoundResult first ends A, then marks the button pressed for B. A's completion cannot disturb B afterwards, because releasing a player also drops its listener. When nothing is playing, that opening call returns immediately and changes nothing.

Hiding the button needs the same care. hideSpeakerButton sets both speakers to GONE, and if a sound were still running at that point the user would lose the only means of stopping it. It probably runs when a new recording begins, where leftover speech could also reach the microphone. Ending playback inside hideSpeakerButton covers every caller without each having to remember it. Restoring the images there is harmless, since the false branch of setVoiceSpeakerStatus does not touch visibility.

onPause tells the presenter and the monitoring callback, but does nothing about audio, so speech continues over whatever comes to the foreground. I stop it there and not in onDestroy, because leaving the screen often only pauses it. The payload stays in currentSoundBase64, so a user who returns to the same instance can tap and listen again. I do not resume automatically, since speech starting unprompted on return would be surprising.

One side effect deserves a mention: the disabled button used to swallow a fast second tap, and now a double tap starts the sound and silences it straight away. That is what a toggle should do, and a third tap recovers. The setEnabled(true) calls in the idle branch can stay as they are; I only switch the playing branch to match, and the comments that speak of a disabled button have to follow.

A test should pin down the transitions. A tap during playback should release the player, delete the temporary file and restore the normal image, and a following tap should play the stored payload. A second playSoundResult should leave only one live player, with the pressed image still showing. Pausing and hiding should both silence the sound and be harmless when nothing plays. Finally, audio that cannot be prepared should leave soundPlayer null and the button back in its idle look, so that the next tap tries again and is not mistaken for a stop.

@@ -93,9 +93,15 @@
     private Intent intentRecord;
     /**
      * This is the last audio payload given to playSoundResult; both speaker buttons replay this
-     * same value.
+     * same value when nothing is playing.
      */
     private String currentSoundBase64;
+    /**
+     * These are the player of the translation being spoken and the temporary file it reads. Both
+     * are null when nothing is playing, which is how toggleSoundResult tells a stop from a replay.
+     */
+    private MediaPlayer soundPlayer;
+    private File soundFile;
     /**
      * This is the locale the stored languages were chosen for; displayDefaultLanguage compares
      * against it to decide whether to reset them.
@@ -190,17 +196,48 @@
 
     @OnClick(R.id.speaker_top)
     void speakerTopClick() {
-        playSoundResult(currentSoundBase64);
+        toggleSoundResult();
     }
 
     @OnClick(R.id.speaker_bottom)
     void speakerBottomClick() {
-        playSoundResult(currentSoundBase64);
+        toggleSoundResult();
+    }
+
+    /**
+     * A tap during playback silences the translation; a tap at any other time plays the last one
+     * from the start.
+     */
+    private void toggleSoundResult() {
+        if (soundPlayer != null) {
+            stopSoundResult();
+        } else {
+            playSoundResult(currentSoundBase64);
+        }
+    }
+
+    /**
+     * Every end of playback goes through here: completion, failure, a tap on the speaker, a newer
+     * result, a hidden speaker button or a paused screen. It does nothing when nothing is playing.
+     */
+    private void stopSoundResult() {
+        if (soundPlayer == null) {
+            return;
+        }
+
+        // release() also ends the sound and, unlike stop(), is allowed when prepare() has failed.
+        soundPlayer.release();
+        soundPlayer = null;
+        soundFile.delete();
+        soundFile = null;
+        setVoiceSpeakerStatus(false);
     }
 
     @Override
     protected void onPause() {
         presenter.onViewPause();
+        // The translation must not go on speaking over whatever replaces this screen.
+        stopSoundResult();
         Callback.onPause(this);
         super.onPause();
     }
@@ -504,9 +541,11 @@
 
     @Override
     public void playSoundResult(String response) {
+        // A result that arrives while another is still being spoken replaces it.
+        stopSoundResult();
         currentSoundBase64 = response;
-        // The speaker button is shown on the translation side, marked pressed and disabled until
-        // playback ends or fails.
+        // The speaker button is shown on the translation side and marked pressed until playback
+        // ends or fails; a tap on it meanwhile stops the sound.
         setVoiceSpeakerStatus(true);
         byte[] soundByte = Base64.decode(response, Base64.DEFAULT);
 
@@ -522,6 +561,10 @@
             }
 
             mediaPlayer.reset();
+            // Both fields are set before anything below can fail, so stopSoundResult can clean up
+            // in every case.
+            soundPlayer = mediaPlayer;
+            soundFile = tempMp3;
             // The player reads the file through its file descriptor, which is only needed until
             // the stream closes after setDataSource.
             try (FileInputStream fis = new FileInputStream(tempMp3)) {
@@ -529,18 +572,11 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // On completion the player is released, the temp file is deleted and the speaker
-                // button is re-enabled.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    setVoiceSpeakerStatus(false);
-                    mp.stop();
-                    mp.release();
-                    tempMp3.delete();
-                });
+                // button gets its normal image back.
+                mediaPlayer.setOnCompletionListener(mp -> stopSoundResult());
             } catch (IOException ex) {
                 ex.printStackTrace();
-                mediaPlayer.release();
-                tempMp3.delete();
-                setVoiceSpeakerStatus(false);
+                stopSoundResult();
             }
 
         } catch (IOException ex) {
@@ -587,25 +623,28 @@
     }
 
     private void hideSpeakerButton() {
+        // The button is the only way to silence the translation, so the sound ends with it.
+        stopSoundResult();
+
         speakerTop.setVisibility(View.GONE);
         speakerBottom.setVisibility(View.GONE);
     }
 
     /**
      * With true, only the speaker on the translation side is shown. For example, when isTop is
-     * true the bottom speaker is visible and the top one is gone, both with pressed images and
-     * disabled. With false, images and enabled state are restored but visibility is left
-     * unchanged.
+     * true the bottom speaker is visible and the top one is gone, both with pressed images. With
+     * false, the normal images are restored but visibility is left unchanged. The buttons are
+     * enabled either way, because a tap during playback stops the sound.
      */
     private void setVoiceSpeakerStatus(final boolean status) {
         if (status) {
             speakerBottom.setVisibility(!isTop ? View.GONE : View.VISIBLE);
             speakerBottom.setImageResource(R.drawable.blue_speaker_pressed);
-            speakerBottom.setEnabled(false);
+            speakerBottom.setEnabled(true);
 
             speakerTop.setVisibility(!isTop ? View.VISIBLE : View.GONE);
             speakerTop.setImageResource(R.drawable.white_speaker_pressed);
-            speakerTop.setEnabled(false);
+            speakerTop.setEnabled(true);
         } else {
             speakerTop.setImageResource(R.drawable.white_speaker);
             speakerTop.setEnabled(true);
